The request builders can only carry text fields. The one upload helper sends exactly one file under the fixed name "file". Any File passed among the ordinary key-value pairs is sent as its path string, and the request is not switched to multipart. So a screen that uploads several photos at once, or an endpoint whose file field is not named "file", cannot use these builders.

The builders should accept file values among the pairs, either single files or arrays of them, and send them as real file parts. There should also be a way to upload several files in one request. Text-only requests must stay exactly as they are today.

Every builder in this class goes through `fill`. It adds `user_id` first. Then it walks the caller's varargs two at a time and adds each pair with `addBodyParameter(String.valueOf(key), String.valueOf(value))`. An odd trailing key is dropped. Because every value is flattened through `String.valueOf`, a `File` in the pairs turns into its path and goes out as a plain text field. Nothing in `fill` ever calls `setMultipart`. The only way to get a file part today is `createUploadRequest`. It builds the text fields and then adds a single `new File(filePath)` under the hard-coded key "file".

That leaves two gaps. An endpoint that wants its file under a different field name can only be reached by building the params by hand. An upload of several files in one request is not possible at all. Both gaps come from the same decision: `fill` treats every value as text.

I want `fill` to look at the value before stringifying it. A `File` becomes a file part under its key and sets multipart on. A `File[]` adds one part per element under that same key, in array order, and also sets multipart on. Everything else keeps going through `String.valueOf` unchanged, so ints still become "5" and null still becomes "null".

Putting this in `fill` means `build`, `buildCacheParams` and `createUploadRequest`'s extra pairs all gain it at once. This is better than adding a family of file-aware twins next to each builder. I only call `addBodyParameter(String, File)` and `setMultipart(true)`, and `createUploadRequest` already calls both the same way.

I also want a dedicated builder for the common case of several files under the usual "file" name. It takes an array of paths, builds the text fields through `build`, turns on multipart and adds each path as its own "file" part after the other fields. That is the same ordering `createUploadRequest` documents for its single file. I considered appending `"file", files` to the caller's varargs and calling `build` once. That breaks when the caller's pairs have odd length. The dangling key would suddenly be paired with "file" instead of being dropped, so I add the parts explicitly after `build` returns.

An empty path array would produce a multipart request with no file in it. That is almost certainly a caller mistake, so the new builder rejects it with an `IllegalArgumentException`. A null array simply fails on its length. `createUploadRequest` itself stays as it is. `PhotoDetailActivity` passes it something named `fileUrl` with no further pairs. I do not want to add any existence check on the file there, because it could change what that call does today.

Here is an example. Take `build(url, "album_id", 7, "photo", new File("/sdcard/a.jpg"))`. Today it yields `user_id`, then album_id="7", then photo="/sdcard/a.jpg" as a text field, and the request is not multipart. With the change it yields `user_id`, then album_id="7", then a file part named photo, and multipart is on. A second example is `build(url, "pics", new File[]{a, b})`. Today it sends pics as the array's `toString()`, something like "[Ljava.io.File;@1b6d", which is useless. Afterwards it sends two file parts both named pics. Text-only calls such as `build(interfacesBean.search_resource, "keyword", keyword)` or `buildCourseRequest(url, 12, "")` produce exactly the same fields in the same order as before.

The only observable change for existing callers is where a `File` or `File[]` was already passed as a value. The calls I know of pass ids, strings and enums-as-strings. The argument lists of `SubmitCommentActivity` and `PhotoActivity` continue past what I know, but they are probably text as well. Repeated keys rely on xUtils `RequestParams` keeping body parameters as a list that appends rather than replaces on the same name. That is probably so, but it still has to be checked, because a replacing map would keep only the last file.

Some edge cases. A `File[]` containing null would pass null to `addBodyParameter`. I leave that to fail inside xUtils rather than silently skipping the entry, because a missing photo should not vanish quietly. An empty `File[]` among the pairs adds no parts but still sets multipart on. That is harmless, and it matches the caller's evident intent to upload. `CacheParams` built with file values also works. `HttpClient` keys its offline cache only on the cache file name, so nothing about replay changes.

The comment inside `fill` describes values as always going through `String.valueOf`, and the header comment says nothing about file values. I update them to say which values are exempt, and I document the value rules on `build`, since that is the entry point most screens use.

A test should pin down four things. First, text-only pairs produce the same body parameters and no multipart. Second, a `File` value yields a file part and `isMultipart()` true. Third, a `File[]` of two yields two parts with the same name in order. Fourth, the multi-upload builder places its "file" parts after `user_id` and the other fields, and throws on an empty array.

@@ -1,7 +1,9 @@
 /*
  * Builds xUtils request parameters as body fields: user_id from MyApplication comes first, then
- * the caller's key-value pairs in order. The cache variant also names the file that HttpClient
- * uses for offline replay, and the named builders only fix the keys for common endpoints.
+ * the caller's key-value pairs in order. A value that is a File or a File[] becomes a file part
+ * and switches the request to multipart; any other value is sent as text. The cache variant also
+ * names the file that HttpClient uses for offline replay, and the named builders only fix the keys
+ * for common endpoints.
  */
 package com.callerix.cloudclassroom_gxygwypx.util.net;
 
@@ -35,6 +37,10 @@
         }
     }
 
+    /**
+     * Key-value pairs follow user_id in order. A File value is added as a file part under its key,
+     * a File[] adds one part per element under the same key, and either turns on multipart.
+     */
     public static RequestParams build(String url, Object... keyValues) {
         return fill(new RequestParams(url), keyValues);
     }
@@ -74,6 +80,23 @@
         return params;
     }
 
+    /**
+     * Like createUploadRequest, but adds every path in filePaths as its own "file" part, in array
+     * order, after user_id and the other fields. An empty array is rejected, because a multipart
+     * upload without any file part is a caller mistake.
+     */
+    public static RequestParams createMultiUploadRequest(String url, String[] filePaths, Object... keyValues) {
+        if (filePaths.length == 0) {
+            throw new IllegalArgumentException("filePaths must name at least one file");
+        }
+        RequestParams params = build(url, keyValues);
+        params.setMultipart(true);
+        for (String path : filePaths) {
+            params.addBodyParameter("file", new File(path));
+        }
+        return params;
+    }
+
     public static RequestParams getClassCourseRequest(String url, String clazzId, String type, String state) {
         return build(url, "clazz_id", clazzId, "type", type, "state", state);
     }
@@ -81,10 +104,23 @@
     private static RequestParams fill(RequestParams params, Object... keyValues) {
         params.addBodyParameter("user_id", MyApplication.getCurrentUserId());
         // Pairs are read two at a time and an odd trailing key is dropped, so ("a", 1, "b") adds
-        // user_id and a=1 only. Values pass through String.valueOf, so 5 becomes "5" and null
-        // becomes "null".
+        // user_id and a=1 only. A File value becomes a file part, and a File[] becomes one part per
+        // element under the same key; both turn on multipart. Other values pass through
+        // String.valueOf, so 5 becomes "5" and null becomes "null".
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            params.addBodyParameter(String.valueOf(keyValues[i]), String.valueOf(keyValues[i + 1]));
+            String key = String.valueOf(keyValues[i]);
+            Object value = keyValues[i + 1];
+            if (value instanceof File) {
+                params.setMultipart(true);
+                params.addBodyParameter(key, (File) value);
+            } else if (value instanceof File[]) {
+                params.setMultipart(true);
+                for (File file : (File[]) value) {
+                    params.addBodyParameter(key, file);
+                }
+            } else {
+                params.addBodyParameter(key, String.valueOf(value));
+            }
         }
         return params;
     }
